The two yes/no flags of a banner are not read reliably from JSON. The Japan flag is bound to a key that ends in a space, so a response carrying plain is_show_on_japan leaves it false without any error. Either flag sent as the number 1 makes parsing fail, and sent as the text "1" it silently becomes false. Both flags should be understood from true/false, 1/0 and the same values as text, and the Japan flag from the key with or without the trailing space. Input that is read correctly today, and the JSON written out, must stay the same.

The clearest fault is in the annotation on isShowOnJapan. Its key is "is_show_on_japan " with a space before the closing quote, while the neighbouring key, "is_safari_url", has none. Gson matches names character for character, so a response with the ordinary spelling never reaches the field. Gson skips unknown names quietly, so nothing signals the loss: the boolean keeps its default and the getter answers false.

A second weakness sits in the same two fields. Both are plain boolean members with no adapter of their own, so Gson's built-in boolean reading applies. That accepts a JSON boolean, and it accepts a string by way of Boolean.parseBoolean. A JSON number is refused with an exception, and the string "1" parses to false because only the word true counts.

This matters beyond a single field. Banners are parsed as a List<TopBanner>, so an exception raised on one flag abandons the whole list and not just that banner. The class itself already treats a flag as the int 1 when it reads a Parcel, so the numeric form is a natural one here. I do not know which form the server uses for these flags, and that still has to be checked, but reading should not depend on guessing it right.

Some values make it concrete. With {"is_show_on_japan": true} the present field stays false; afterwards it is true. With {"is_safari_url": 1} the present class makes Gson throw a JsonSyntaxException; afterwards the flag is true, and with 0 it is false. With {"is_safari_url": "1"} the present result is false, and the new one is true.

For the key, the obvious move is to delete the space. I prefer not to, because the annotation value is also the name Gson uses when writing. If banners are saved anywhere as JSON, that stored text carries the spaced name, and a server that really sends the space would stop working too. So the spaced spelling stays as the main name and the plain one becomes an alternate, which Gson consults only when reading. Output keeps its current key and both spellings are understood.

The price is that the odd looking name remains in the source, and a later reader may want to tidy it. A short comment above the field says why it is there. An object holding both spellings is a corner worth knowing: Gson then assigns the field twice and the later one in the document wins, where today only the spaced one counts. I accept that, since a sender using both with different values is unlikely.

For the values, I could turn the fields into int or String and interpret them in the getters. That would change what is written to JSON and would refuse or distort the true and false that work now. Registering an adapter on the Gson instance would also work, but it would affect every boolean in the program and every place that builds such an instance. A small TypeAdapter<Boolean> attached with JsonAdapter to just these two fields keeps the rule next to the data it concerns.

The adapter looks at the next token. A number is on exactly when it equals 1, so 0, 2 and -1 are all off. This is the rule the Parcel constructor already follows with readInt() == 1, and I would rather have one meaning of a numeric flag in the class than treat any non-zero value as true. I compare through nextDouble so that 1.0 counts as 1 and 1.5 is simply off, where nextInt would throw on a fraction.

A string is on when it is "1" or when Boolean.parseBoolean accepts it. The second half is what Gson does already, so "true" and "TRUE" keep giving true, and "false", "0" or an empty string keep giving false. I do not trim or accept words such as yes, because nothing here suggests those forms. Everything else goes to nextBoolean, so real booleans are read as before and an object or array in place of a flag still fails the way it does now.

Null needs some care because the fields are primitive. Gson does not assign a null result to a primitive field, so a null flag leaves false in place today, and returning null from the adapter keeps that. The annotation normally wraps an adapter to handle null anyway, but I let the adapter deal with it in both directions so that it is correct on its own. Writing emits a plain JSON boolean, so 1 read from a response is written back as true, as any boolean field would be.

What callers notice is limited to the values. The getters keep their names and types, but isShowOnJapan() can now answer true where it has been stuck at false for responses using the plain key, and isSafariUrl() can answer true for 1 or "1". Any screen that branches on these will start to take the other path for such banners. That is the purpose, though the code behind each branch deserves a look, since the Japan one has probably seen little use.

The alternate names in SerializedName need Gson 2.4 or later, and JsonAdapter on fields is slightly older than that. The project probably meets this, but its declared version should be confirmed. The Parcel side needs no change in behaviour, as it carries the resolved boolean and not the JSON form; I only note beside readInt() that the two numeric rules are meant to agree.

A test should parse the Japan flag under both spellings and check true each time, then run both flags through true, false, 1, 0, 2, "1", "0", "true" and null. It should also parse a list in which one banner has a numeric flag and confirm that every banner arrives. Finally, it should serialize a banner and check that the spaced key and a plain boolean value are still what comes out, because that is the part a well-meant tidy-up would break.

@@ -3,14 +3,23 @@
  * between Android components as a Parcelable. Parcel support is symmetric: writeToParcel writes
  * the nine fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. The two booleans travel as ints 1 or 0. The class has only
- * getters, so fields are filled only by deserialization or by unparcelling.
+ * getters, so fields are filled only by deserialization or by unparcelling. In JSON the two
+ * booleans may arrive as true/false, as 1/0 or as text holding either form; FlagAdapter reads
+ * all of them and always writes a plain JSON boolean.
  */
 package us.dalsano.chat.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TopBanner implements Parcelable {
 
@@ -28,13 +37,18 @@
     private String adsScript;
     @SerializedName("banner_type")
     private int bannerType;
-    @SerializedName("is_show_on_japan ")
+    // The key with the trailing space stays the main name, so JSON written from this class keeps
+    // its format. The plain spelling is accepted as well when reading.
+    @SerializedName(value = "is_show_on_japan ", alternate = {"is_show_on_japan"})
+    @JsonAdapter(FlagAdapter.class)
     private boolean isShowOnJapan;
     @SerializedName("is_safari_url")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isSafariUrl;
 
     /**
      * Leaves every field at its default (null, 0 or false) until deserialization fills it.
+     * A flag whose key is absent or null in the JSON stays false.
      */
     public TopBanner(){
 
@@ -52,7 +66,7 @@
         toPoint = in.readLong();
         adsScript = in.readString();
         bannerType = in.readInt();
-        // Any int other than 1 reads back as false.
+        // Any int other than 1 reads back as false. FlagAdapter treats JSON numbers the same way.
         isShowOnJapan = in.readInt() == 1;
         isSafariUrl = in.readInt() == 1;
     }
@@ -92,6 +106,45 @@
         }
     };
 
+    /**
+     * Reads a flag from a JSON boolean, number or string. The number 1 and the strings "1" and
+     * "true" (in any case) mean true, every other number or string means false. Objects and
+     * arrays are rejected, as they are for any boolean field.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        private static final int NUMBER_ON = 1;
+        private static final String TEXT_ON = "1";
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson does not assign null to a primitive field, so the default remains.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                // Read as double so that a fraction is false instead of an error.
+                return in.nextDouble() == NUMBER_ON;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return TEXT_ON.equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
+
     public String getBannerId() {
         return bannerId;
     }
@@ -120,10 +173,17 @@
         return bannerType;
     }
 
+    /**
+     * Filled from the JSON key with or without its trailing space. If both are present, the later
+     * one in the document wins.
+     */
     public boolean isShowOnJapan() {
         return isShowOnJapan;
     }
 
+    /**
+     * False when the JSON has no such key or holds null for it.
+     */
     public boolean isSafariUrl() {
         return isSafariUrl;
     }
